Tidy up the real name screen so that each rule it relies on is stated only once. Today the lookup of the identified flag in UserData is spelled out three times, two of them as the same assignment to the binding, and the UserApi client is built by the same expression in both requests. The submit button rule also sits inside a listener with two empty callbacks, in the middle of onSetupUI. A later change to any of these could easily miss a copy. The screen must behave exactly as it does now.

The screen depends on one fact, whether the user is identified, and the present code looks it up as UserData.userInfo.value.isIdentified in three places. The success callback of realNameInfo assigns it to binding.verified, onResume makes the same assignment, and onResume then reads the whole chain again to decide whether to post RefreshMenuEvent. Nothing is wrong with the result. The weakness is that the source of the flag is written out at each use, so switching to another source means finding all three and changing them together.

The requests repeat themselves in the same way. Both loadRealNameStatus and submitRealName build their request on ApiClient.create(null, UserApi::class.java), including the bare null argument. If the way this screen obtains its client ever changes, the two calls have to change in step. A small private userApi() function that returns the result of that expression leaves each request to say only which endpoint it calls. I let its return type be inferred, so it is whatever create already returns today.

I keep userApi() as a function and do not store the client in a field. Today each request calls create at the moment it is made, and a function preserves that timing. A field would either run create while the activity is being constructed or share one client between the calls. Either might be harmless, but it would be a change in behaviour, and this work should not contain one.

The same thought decides the shape of the flag. A private isIdentified property with a getter reads UserData on every access, just as the written-out chain does. A property initialised once would be wrong here, because onResume exists to pick up a value that may have changed while the screen was in the background. On top of the getter I want showVerifiedStatus(), which does the single assignment to binding.verified. The request callback and onResume can then both call it.

It is tempting to move the RefreshMenuEvent post into showVerifiedStatus() as well, since it depends on the same flag. That would be a mistake. At present only onResume posts the event, while the realNameInfo callback updates the binding and nothing else. Folding the post into the shared function would make every successful status request of an identified user send an additional event to the channel. So the condition and the post stay in onResume, and only the condition becomes shorter.

The remaining awkward part is the listener in onSetupUI. The only rule in it is btn.isEnabled = !s.isNullOrEmpty(), yet it takes eleven lines because TextWatcher demands three methods and two of them are empty. I move the object into a private nameWatcher property, so that onSetupUI has one line for it next to the toolbar and click wiring. The empty methods have to stay somewhere, since the interface requires them. AndroidX has an extension that takes just the after-change callback, but I would first have to check that the module depends on it, and a new dependency is more than this tidy-up deserves. Constructing the watcher together with the activity is safe, because it touches btn only inside afterTextChanged, and that cannot run before the watcher is attached in onSetupUI. The comment in submitRealName that points to "the watcher below" would become false, so it has to name nameWatcher instead.

Two values of the flag show that onResume keeps its result. With isIdentified true, the present lines set binding.verified to true and post one RefreshMenuEvent. The new lines set it to true through showVerifiedStatus(), then read the getter and post the same single event. With false, both versions set binding.verified to false and post nothing. The number of reads stays at two per onResume, in the same order, with the binding updated before the condition is tested.

The text rule carries over unchanged too. When the field changes to an empty string, afterTextChanged sets btn.isEnabled to false before and after the move. When it changes to "Li", the button is enabled in both versions. A single space also enables it, because isNullOrEmpty does not trim. That may be worth a separate look, but trimming would change what users can submit, so I leave it alone. The state of the button before the first text change is not set by the watcher in either version.

From outside nothing moves. RealNameAuthActivity starts this screen with a plain Intent, and the class name and its constructor remain as they are, while everything new is private. A test should pin down the behaviour that this tidy-up could most easily break: an identified user gets binding.verified set to true and one event on resume, an unidentified user gets false and no event, and a completed realNameInfo request updates the binding without posting anything. It should also cover the button being disabled again once the entered name is cleared.

@@ -27,22 +27,46 @@
 import me.dradalin.framework.ui.databinding.BindingActivity
 
 class RealNameActivity : BindingActivity<ActivityRealNameBinding>(R.layout.activity_real_name) {
+    // Read from UserData on every access, because the cached user info can change
+    private val isIdentified: Boolean
+        get() = UserData.userInfo.value.isIdentified
+
+    // The submit button is only usable while a name is entered
+    private val nameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            btn.isEnabled = !s.isNullOrEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private fun userApi() = ApiClient.create(null, UserApi::class.java)
+
+    /**
+     * Copies the identified flag into the binding. It posts no event; onResume does that.
+     */
+    private fun showVerifiedStatus() {
+        binding.verified = isIdentified
+    }
+
     /**
      * Requests realNameInfo and, on success, sets the binding's verified flag from the cached
      * UserData user info, so the layout follows isIdentified.
      */
     private fun loadRealNameStatus() {
-        ApiClient.create(null, UserApi::class.java).realNameInfo()
-            .request(this) {
-                binding.verified = UserData.userInfo.value.isIdentified
-            }
+        userApi().realNameInfo()
+            .request(this) { showVerifiedStatus() }
     }
 
     private fun submitRealName() {
-        // Reads the name straight from the text field; the watcher below disables the button
-        // whenever this field is empty.
+        // Reads the name straight from the text field; nameWatcher disables the button whenever
+        // this field is empty.
         val realName = edt_nickname.stringValue()
-        ApiClient.create(null, UserApi::class.java).submitRealName(realName)
+        userApi().submitRealName(realName)
             .request(this) {
                 Toast.makeText(this@RealNameActivity, "提交成功", Toast.LENGTH_SHORT).show()
                 finish()
@@ -51,10 +75,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.verified = UserData.userInfo.value.isIdentified
+        showVerifiedStatus()
         // RefreshMenuEvent is posted only when the user is identified, so observers of that
         // LiveBus channel react only once verification has happened.
-        if (UserData.userInfo.value.isIdentified) {
+        if (isIdentified) {
             LiveBus.channel(RefreshMenuEvent::class.java).postValue(RefreshMenuEvent())
         }
     }
@@ -66,18 +90,7 @@
         }
 
         toolbar.setupToolbar(this)
-        // The submit button is only usable while a name is entered
-        edt_nickname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                btn.isEnabled = !s.isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        edt_nickname.addTextChangedListener(nameWatcher)
         btn.click {
             submitRealName()
         }
